The navigation bar can only change visibility one way for some of its parts. The icon and the checkbox can be shown but never hidden again, and the center view can be hidden but never brought back. Screens that reuse one bar across states, like entering and leaving an edit mode, have no way to undo those calls. There is also no way to ask whether any part is currently visible.

Every part should be showable, hideable and queryable in the style the bar already uses. Existing calls must keep behaving exactly as they do now.

The bar wraps five views that the layout provides: a left, right and center text view, an icon image view and a checkbox. Left and right already get a general `set*Visibility(int)` setter, so a caller can switch them freely between the three visibility values. The other three parts only get one direction each. `showIcon` and `showCheckBox` set `View.VISIBLE`. `hideCenter` sets `View.GONE`. The header comment states this plainly: the class only shows the icon and checkbox and only hides the center view, and their starting visibility comes from the layout.

All the view fields are private and nothing reassigns them after `initView`. A caller that has called `showIcon` therefore cannot remove the icon again, and a caller that has called `hideCenter` cannot restore the title area. Callers already drive the bar through a thin helper that toggles left and right visibility with arbitrary values and switches them to `View.VISIBLE` and `View.GONE` directly. That is exactly the pattern the other three parts cannot follow. The gap is in this class, not in its callers.

The second gap is reading state. No method reports whether a part is visible, so a caller that wants to flip a part has to track the state itself, in parallel with the view that already holds it. For the checkbox there is an accessor-free `setChecked`, but that concerns the checked state, not visibility. I leave it alone.

I want the missing directions in the naming the class already uses. For the center view I add `showCenter` next to `hideCenter`, plus `setCenterVisibility(int)` matching `setLeftVisibility` and `setRightVisibility`. For the icon I add `hideIcon` and `setIconVisibility(int)` next to `showIcon`. For the checkbox I add `hideCheckBox` and `setCheckBoxVisibility(int)` next to `showCheckBox`. The new hide methods use `View.GONE`, like the existing `hideCenter`. A caller who reads "hide" in this class then always gets the same collapse behaviour, and anyone who wants to keep the space can pass `View.INVISIBLE` to the general setter.

For reading, I add one boolean query per part: `isLeftVisible`, `isRightVisible`, `isCenterVisible`, `isIconVisible` and `isCheckBoxVisible`. Each compares the view's own `getVisibility()` with `View.VISIBLE`, so both `INVISIBLE` and `GONE` read as not visible. I deliberately do not use `isShown`. That also depends on the bar and every ancestor being visible and attached, so it would answer a different question. A caller asking "did I hide the icon" would get false merely because the whole screen is not on display yet. The javadoc on each query says it looks only at the part's own flag.

Returning the raw int was the other option. I prefer the boolean because the question callers actually ask is "is it up". The int would need its own getter if that ever matters. A boolean also reads naturally in the toggle pattern: `setIconVisibility(isIconVisible() ? View.GONE : View.VISIBLE)`.

The code suggests a few alternatives that I reject. One is getters that return the inner views themselves. That would hand out the left view and let a caller clobber the `FinishClickListener` default or the checkbox listener behind the bar's back. The class so far carefully offers narrow setters instead. Another is a single method taking a part identifier and a visibility. That would break the one-method-per-part style every other setter follows and would need a new constant set. A third is making `showIcon` and friends accept a boolean. That changes the signatures that callers already rely on, and the task requires those calls to keep compiling and behaving as today.

The existing methods stay exactly as they are. `showIcon`, `showCheckBox` and `hideCenter` keep their bodies, and the left and right setters are untouched. The new methods sit directly beside them, so a reader sees each pair together. I also give `setRightVisibility` the same short javadoc that `setLeftVisibility` carries, listing the three accepted values. The new `set*Visibility` methods repeat that line, so the five setters read consistently.

The header comment becomes false once the bar can hide the icon and checkbox and show the center view, so it has to change. I rewrite that sentence to say that each of the five parts can be shown, hidden or queried. The remark that starting visibility comes from the layout stays, because that is still true: the bar never forces an initial state in `initView`.

Here is a concrete case. Suppose a screen calls `showIcon` when it enters a mode and wants the icon gone when it leaves. Today the icon's visibility goes to `View.VISIBLE`, and nothing in the bar can move it back, so it stays on screen. With the new methods, `hideIcon` sets it to `View.GONE` and `isIconVisible` then returns false. A later `showIcon` sets it to `View.VISIBLE` again, and `isIconVisible` returns true.

A second case is the center view after `hideCenter`. Today its visibility is `View.GONE` for the rest of the bar's life. With the change, `showCenter` returns it to `View.VISIBLE`. `setCenterVisibility(View.INVISIBLE)` keeps its space in the relative layout while hiding it, and `isCenterVisible` returns false in both the `GONE` and `INVISIBLE` states.

The checkbox needs one caution in the docs. Hiding it must not be read as unchecking it. `hideCheckBox` and `setCheckBoxVisibility` only touch visibility, so the checked state and any listener set through `setCheckedChangeListener` survive a hide and show cycle, and no checked-change callback fires. This differs from `setChecked`, which does fire the listener when the state changes, so I say it explicitly. Likewise, hiding the left view through the existing setter does not drop its click handler, and the new queries do not change any state.

A test should pin down a few things. Each new hide method yields `View.GONE` on the matching inner view. Each new show method yields `View.VISIBLE`. Each `set*Visibility` passes `View.INVISIBLE` through unchanged. Each `is*Visible` returns true only for `View.VISIBLE`. The test should also check that a checked checkbox is still checked after `hideCheckBox` followed by `showCheckBox`, and that the existing `showIcon`, `showCheckBox` and `hideCenter` still produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * A navigation bar view that inflates navigation_bar into itself and exposes setters for its left,
  * center and right text views, an icon and a checkbox. The left view finishes the hosting activity
- * through FinishClickListener until setLeftClickListener replaces that handler. This class only
- * shows the icon and checkbox and only hides the center view; their starting visibility comes from
- * the layout. Every setter relies on the fields that initView fills, and each constructor calls
+ * through FinishClickListener until setLeftClickListener replaces that handler. The left, right and
+ * center views, the icon and the checkbox can each be shown, hidden or queried for visibility;
+ * their starting visibility comes from the layout. Every setter relies on the fields that initView
+ * fills, and each constructor calls
  * initView.
  */
 package com.daldanor.code.mrfashion.component;
@@ -85,6 +86,14 @@
 		leftView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Returns true only when the left view's own visibility is View.VISIBLE; it does not check
+	 * whether this bar or its parents are shown.
+	 */
+	public final boolean isLeftVisible() {
+		return leftView.getVisibility() == View.VISIBLE;
+	}
+	
 	public final void setLeftDrawable(Drawable drawable) {
 		// Puts the drawable at the start at its intrinsic size and clears the other three slots,
 		// so this method and setLeftEndDrawable overwrite each other.
@@ -113,8 +122,39 @@
 		centerView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Brings the center view back after hideCenter.
+	 */
+	public final void showCenter() {
+		centerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public final void setCenterVisibility(int visibility) {
+		centerView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns true only when the center view's own visibility is View.VISIBLE.
+	 */
+	public final boolean isCenterVisible() {
+		return centerView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
 	public final void setRightVisibility(int visibility) {
 		rightView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns true only when the right view's own visibility is View.VISIBLE.
+	 */
+	public final boolean isRightVisible() {
+		return rightView.getVisibility() == View.VISIBLE;
 	}
 	
 	public final void setLeftEndDrawable(Drawable drawable) {
@@ -140,6 +180,27 @@
 		iconView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Removes the icon from the bar, like hideCenter does for the center view.
+	 */
+	public final void hideIcon() {
+		iconView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public final void setIconVisibility(int visibility) {
+		iconView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns true only when the icon's own visibility is View.VISIBLE.
+	 */
+	public final boolean isIconVisible() {
+		return iconView.getVisibility() == View.VISIBLE;
+	}
+	
 	public final void setRightDrawable(Drawable drawable) {
 		// Keeps only the end drawable on the right view and clears any other compound drawable
 		// there.
@@ -153,4 +214,26 @@
 	public final void showCheckBox() {
 		checkBox.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Removes the checkbox from the bar. Its checked state and listener stay as they are, and no
+	 * checked-change callback fires.
+	 */
+	public final void hideCheckBox() {
+		checkBox.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE; the checked state is untouched.
+	 */
+	public final void setCheckBoxVisibility(int visibility) {
+		checkBox.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns true only when the checkbox's own visibility is View.VISIBLE.
+	 */
+	public final boolean isCheckBoxVisible() {
+		return checkBox.getVisibility() == View.VISIBLE;
+	}
 }
